The important-contact test only checks the accordion in one direction. It opens the first group, then the second, and confirms the first collapses. It never confirms that the second group actually expanded. It also never checks the opposite move: going back to the first group should collapse the second again. If that fails, two groups would stay open at once. After the first group is reopened, only its first contact row should still show a header. The test should cover both directions of the switch, and opening the contact screen should be shared rather than repeated in each case.

The single test in this class opens the dashboard and taps the important-contact entry. It takes the first two items of the recycler as `committee` and `camp` and settles the looper. It then opens `committee` and checks the rows inside it: the header is visible only on the first row, the number is underlined, and it dials only once CALL_PHONE is granted. Then it opens `camp` and asserts that `committee`'s `ell_faq` has gone to GONE. The class comment states the rule as "Opening a group heading expands it and collapses the other". The test proves only half of that rule, and only for one pair of taps.

Two gaps follow. After tapping `camp`'s heading, nothing asserts that `camp`'s own `ell_faq` became VISIBLE. The test goes on to click a tile inside `camp`, and that tile probably responds to a click whether or not its container is shown, so a heading that collapses everything would still pass. The rule is also symmetric, but the test never goes from the second group back to the first. Code that tracks "the currently open position" can work from 0 to 1 and still fail from 1 to 0. For example, it may forget to rebind the old item, or it may compare against a stale index.

I want to sharpen the existing case and add a second one. In the existing test, right after the `camp` heading is tapped, I add an assertion that `camp`'s `ell_faq` is VISIBLE, next to the existing GONE check on `committee`. The new test opens the screen the same way and picks the same two items. It settles, opens `committee` and then `camp`, and checks that `camp` is VISIBLE. Then it taps `committee` again. After that, `committee`'s `ell_faq` must be VISIBLE and `camp`'s must be GONE.

Both tests need the same two steps to reach the list: `click(main, R.id.ll_important_contact)` followed by finding `rv_important_contact`. Copying them would invite drift, so I pull them into a small private helper that both tests call. It uses only calls the file already makes, in the same form. I considered putting the reopening steps at the end of the existing test. That test already covers permissions, intents and rebinding, though. A failure in the back-and-forth check would then hide behind those steps, and the order of taps would change which intents `nextIntent` sees. A separate test keeps each failure easy to read.

Reopening is also where stale row state would show up if a group's rows are rebuilt each time it expands. So once `committee` is open again, the new test repeats the header checks on its `ll_contacts`: row 0 keeps `ll_header` VISIBLE and row 1 keeps it GONE. These two assertions are the same kind the first test makes. They do not depend on phone numbers or permissions, so the new test stays independent of CALL_PHONE state.

Here is what the tap sequence gives for the two items. In the current test, after tapping heading 0 and then heading 1, the only thing known is that `committee` is GONE. With the new assertion, `camp` must also read VISIBLE. The new test then taps heading 0 a second time. The expected state is `committee` VISIBLE and `camp` GONE, with `committee`'s rows still showing the header on row 0 and hiding it on row 1. If the adapter failed to collapse the previously open group, `camp` would still read VISIBLE there, and the new assertion would catch it.

There are a few edge cases. `item` only idles the looper, so the new test has to call `settle()` before tapping any heading, just like the existing one. Otherwise the rows' background work might not have run, and `ll_contacts` could be empty. I keep a short comment pointing back to that reason. The new test uses the same `dashboard("P1234567")` user, so it sees the same two groups. It does not touch permissions, so shadow permission state from the first test cannot matter, and each test gets a fresh application anyway.

The class comment has to describe the new coverage. I add a sentence saying that going back to the first group collapses the second again and keeps the header on the first row only. No existing assertion is loosened or removed. The only structural change to the first test is that it reaches the list through the helper, which performs exactly the same click and lookup as before.

@@ -2,7 +2,8 @@
  * Checks the important-contact list. Opening a group heading expands it and collapses the other,
  * and only the first contact row in a group shows its header. Phone numbers are underlined and
  * call only with CALL_PHONE granted, and image tiles open the viewer. The first group must still
- * have 2 contact rows after being rebound.
+ * have 2 contact rows after being rebound. Going back to the first group after the second
+ * collapses the second again, and the reopened group still shows only its first row's header.
  */
 package com.dranono.contact;
 
@@ -31,8 +32,7 @@
     @Test
     public void groupsExpandToCallableRowsAndImageTiles() throws Exception {
         MainActivity main = dashboard("P1234567");
-        click(main, R.id.ll_important_contact);
-        RecyclerView list = main.findViewById(R.id.rv_important_contact);
+        RecyclerView list = importantContacts(main);
         View committee = item(list, 0);
         View camp = item(list, 1);
         // item only idles the looper, so settle runs the rows' background work before their
@@ -57,6 +57,7 @@
 
         // Opening the second group hides the expandable part of the first.
         click(camp.findViewById(R.id.ll_heading));
+        assertEquals(View.VISIBLE, camp.findViewById(R.id.ell_faq).getVisibility());
         assertEquals(View.GONE, committee.findViewById(R.id.ell_faq).getVisibility());
         ViewGroup tiles = camp.findViewById(R.id.ll_contacts);
         click(tiles.getChildAt(0).findViewById(R.id.iv_guide));
@@ -67,4 +68,32 @@
         assertEquals(1, viewer.getStringArrayListExtra("image_url").size());
         assertEquals(2, childrenAfterRebinding(list, 0, R.id.ll_contacts));
     }
+
+    @Test
+    public void reopeningFirstGroupCollapsesTheSecond() throws Exception {
+        MainActivity main = dashboard("P1234567");
+        RecyclerView list = importantContacts(main);
+        View committee = item(list, 0);
+        View camp = item(list, 1);
+        // As above, settle runs the rows' background work before any heading is tapped.
+        settle();
+
+        click(committee.findViewById(R.id.ll_heading));
+        click(camp.findViewById(R.id.ll_heading));
+        assertEquals(View.VISIBLE, camp.findViewById(R.id.ell_faq).getVisibility());
+
+        // Switching back must open the first group and hide the second again.
+        click(committee.findViewById(R.id.ll_heading));
+        assertEquals(View.VISIBLE, committee.findViewById(R.id.ell_faq).getVisibility());
+        assertEquals(View.GONE, camp.findViewById(R.id.ell_faq).getVisibility());
+        ViewGroup rows = committee.findViewById(R.id.ll_contacts);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ll_header).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.ll_header).getVisibility());
+    }
+
+    // Opens the important-contact screen from the dashboard and returns its group list.
+    private RecyclerView importantContacts(MainActivity main) throws Exception {
+        click(main, R.id.ll_important_contact);
+        return main.findViewById(R.id.rv_important_contact);
+    }
 }
